Turning pull-down or pull-up on or off while the list is still refreshing changes the mode at once, in the middle of the running refresh. A screen that learns there is no further page and turns pull-up off before stopping the refresh therefore changes the mode under the loading indicator still on display, which can leave that indicator stuck or misplaced. A change asked for during a refresh should take effect only once that refresh has ended, with several changes adding up correctly. Outside a refresh, both switches should keep acting immediately.

Both enableDSPullDown and enableDSPullUp read getMode(), pass it to DSPullToRefreshModeHelper and hand the result straight to setMode. Neither asks whether a refresh is running. stopDSRefreshing only calls onRefreshComplete(). So the order in which a screen calls these methods decides under which mode the refresh is closed, and nothing here protects the unlucky order.

That order is a natural one. A pull-up asks for the next page, the answer says there are no more pages, and the screen calls enableDSPullUp(false) and then stopDSRefreshing(). The pull-to-refresh base probably derives from its mode which side is currently loading, and rearranges its loading layouts when the mode changes. If so, by the time onRefreshComplete() runs the base believes the pull-down side is active, resets that one and leaves the bottom indicator behind. I infer this from how such a base has to work; what the present lines do show is that the mode really is swapped mid-refresh.

Take a list in BOTH mode, refreshing after a pull-up. Today enableDSPullUp(false) calls setMode immediately with what is presumably the pull-down-only mode, and the refresh is then completed under it. With the new lines isRefreshing() is true, so the result goes into pendingMode and getMode() still answers BOTH. stopDSRefreshing() completes the refresh under BOTH, the mode it started with, and applyPendingMode() then passes the waiting mode to setMode.

Waiting creates a trap of its own. Suppose the same refreshing list gets enableDSPullDown(false) and then enableDSPullUp(false). If the second call started again from getMode(), it would see BOTH, compute a mode with pull-down still on, and overwrite the first request. So both methods start from getRequestedMode(), which prefers the waiting mode over the applied one. The second call then builds on the first and both directions end up off, just as two immediate calls combine today.

I considered asking screens to call stopDSRefreshing() first and the switches afterwards. That puts an ordering rule on every caller of an interface whose purpose is to hide the concrete widget, and the rule would be easy to forget. Having the switches end the refresh themselves is worse, because a screen may change a switch while its data is still loading. Holding the mode back inside this class keeps the method signatures as they are and needs nothing from callers.

A refresh can also be ended by calling onRefreshComplete() directly on the view, bypassing stopDSRefreshing(). The method is probably final in the base, so I don't rely on overriding it. Instead dispatchTouchEvent applies a waiting mode on ACTION_DOWN, before the new gesture is handled. The mode chiefly matters for the next pull, so that is early enough. applyPendingMode() checks isRefreshing() again, so a touch during the refresh changes nothing, and it clears the field before calling setMode, so a request is applied only once.

Outside a refresh requestMode() drops any leftover request and calls setMode right away, so initial setup is unaffected; MobileBattleDetailByTypeFragment, for example, turns both directions off on its list and then adds a header, presumably before any refresh starts. What a caller can notice is that getMode() keeps returning the old mode until the refresh has ended. Also, a direct setMode during a refresh would later be overridden by a request still waiting from one of the switches. I accept that, but it is worth checking whether any screen mixes the two.

A test should put the view in BOTH, start a refresh, call enableDSPullUp(false) and assert that getMode() is still BOTH, then call stopDSRefreshing() and assert that pull-up is off. A second case should turn both directions off during one refresh and expect neither to survive it. A third should end the refresh through onRefreshComplete() and expect the new mode after a touch down. A last one should confirm that the switches act at once on an idle list.

@@ -3,13 +3,15 @@
  * callers can drive it without knowing the concrete widget. Most methods forward either to the
  * pull-to-refresh base or to the inner ListView from getRefreshableView, which receives added
  * headers and acts as the header parent. A pull-down gesture calls the listener's onRefreshStart
- * and a pull-up calls onRefreshEnd. Enabling either direction recomputes the mode from the current
- * one through DSPullToRefreshModeHelper.
+ * and a pull-up calls onRefreshEnd. Enabling either direction recomputes the mode from the last
+ * requested one through DSPullToRefreshModeHelper. A mode requested during a refresh is held back
+ * until that refresh has ended.
  */
 package com.tencent.localdslist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 import com.tencent.dslist.DSRefreshableAdapterView;
 
 public class DSFloatingHeaderPullToRefreshListView extends FloatingHeaderPullRefreshListView implements DSRefreshableAdapterView {
+    // Mode requested while a refresh was running, or null when nothing is waiting.
+    private PullToRefreshBase.Mode pendingMode;
+
     public DSFloatingHeaderPullToRefreshListView(Context context) {
         super(context);
     }
@@ -67,14 +72,36 @@
 
     @Override
     public void enableDSPullDown(boolean enabled) {
-        // Passes the current mode in, so the pull-up setting is available to the helper when the
+        // Passes the requested mode in, so the pull-up setting is available to the helper when the
         // pull-down setting changes.
-        setMode(DSPullToRefreshModeHelper.enablePullDown(getMode(), enabled));
+        requestMode(DSPullToRefreshModeHelper.enablePullDown(getRequestedMode(), enabled));
     }
 
     @Override
     public void enableDSPullUp(boolean enable) {
-        setMode(DSPullToRefreshModeHelper.enablePullUp(getMode(), enable));
+        requestMode(DSPullToRefreshModeHelper.enablePullUp(getRequestedMode(), enable));
+    }
+
+    private PullToRefreshBase.Mode getRequestedMode() {
+        return pendingMode != null ? pendingMode : getMode();
+    }
+
+    private void requestMode(PullToRefreshBase.Mode mode) {
+        // The refresh has to end in the mode it started with, so a change waits for it.
+        if (isRefreshing()) {
+            pendingMode = mode;
+            return;
+        }
+        pendingMode = null;
+        setMode(mode);
+    }
+
+    private void applyPendingMode() {
+        if (pendingMode != null && !isRefreshing()) {
+            PullToRefreshBase.Mode mode = pendingMode;
+            pendingMode = null;
+            setMode(mode);
+        }
     }
 
     @Override
@@ -92,5 +119,16 @@
     public void stopDSRefreshing() {
         // Ends the refreshing state of the base view, whichever gesture started it.
         onRefreshComplete();
+        applyPendingMode();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A refresh can also be ended by calling onRefreshComplete directly, so a waiting mode is
+        // applied before the next gesture is handled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            applyPendingMode();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
